When the server rejects a request and the token refresh also fails, the client hands back the stored token pair anyway, even if it is the very pair that was just refused. The request is then repeated with no chance of success. With no refresh token held, an empty one is still posted. And if a login has stored a different pair in the meantime, the old pair is refreshed first and can overwrite it. A refresh should yield tokens only when there is something new to try, should prefer a different pair already stored, and should otherwise leave the caller with the original failed response.

The refresh block always ends the same way. Whatever the refresh endpoint replies, it builds a BearerTokens from preferences and returns it. Only an OK reply writes anything there first, so on any other status the returned pair is simply whatever was stored before. To the Auth plugin a non-null result means that new tokens exist, so it repeats the request with them. The existing early exit for the token endpoint already relies on the opposite signal: returning null keeps the failed response.

Take the plain failure. The client holds a1 and r1, preferences hold a1 and r1, and the refresh endpoint answers 400. The present lines skip the save, read a1 and r1 back and return them, so the request goes out again with the access token that was just refused. With the new lines the stored access token equals the refused one, the block returns null, and the caller sees the first response instead of a second copy of it.

Returning null on every failure would be the shortest fix, but it would break something the present code gets right by accident. Suppose the client loaded its tokens before anyone had logged in, and a login then stores a2 and r2. The next rejected request posts an empty refresh_token, presumably gets a non-OK reply, and still succeeds on the repeat because a2 is read from preferences. So a stored pair that differs from the refused one has to keep counting as a valid result.

That suggests looking at preferences before posting at all. If they hold a non-empty access token other than the one in oldTokens, the block returns that pair straight away. In the login example this gives a2 and r2 with no post. It also helps when the client holds a1 and r1 while a2 and r2 are stored: today r1 is posted, and an OK reply carrying a3 and r3 replaces a2 and r2 in preferences. With the check first, the stored pair stays as it is and gets used.

If no different pair is stored, the next question is whether there is anything to exchange. The form currently falls back to an empty string when oldTokens is null, and an empty refresh token inside oldTokens is posted just the same. Neither can be expected to produce tokens, so both now end in null before the form is built. When a refresh token is present, the refresh_token field carries the same value as before.

The check runs once more after a reply that is not OK. A login can finish while the exchange is under way, and today such a pair would be picked up by the final read. Repeating the comparison keeps that behaviour without returning the refused pair. After an OK reply I return the stored pair without comparing it, because the server has just issued it, even if the access token happens to be unchanged.

The pair is compared by access token only, since that is what the rejected request carried. The read from preferences moves into a small function because several paths now need it, and the two preference keys become constants so that the writes and the reads cannot drift apart. Their values stay access_token and refresh_token, so saved data is still found. The form field keeps its own literal, as it belongs to the server's interface and only happens to share a name with a key. The object is still a plain config function, so the client that is built from it needs no change.

Two points need checking against the rest of the program. The shared response validator may throw on a failed refresh reply; if so, the status branch is never reached and that exception travels on as it does now. The other is what the plugin holds after a null result. Either it probably loads the pair again, or the next refresh arrives without old tokens and takes the stored pair, so recovery from a brief outage may cost one more rejected request.

Tests with a mock engine should pin down five cases: a refused exchange sends the original request once and returns its response; a different stored pair is used with no call to the refresh endpoint; an empty or missing refresh token posts nothing; an OK reply saves both values and repeats the request with the new access token; and a pair stored during a refused exchange is still tried.

@@ -1,8 +1,9 @@
 /*
  * Configures a Ktor HTTP client when invoked on its config: it installs content negotiation,
  * logging and a response validator from shared settings, then bearer authentication. Tokens come
- * from a shared load block. On refresh, the stored refresh token is posted as a form, tokens from
- * an OK reply are saved to preferences, and the stored pair is returned.
+ * from a shared load block. On refresh, a different pair found in preferences is used as it is.
+ * Otherwise the held refresh token is posted as a form, and tokens from an OK reply are saved to
+ * preferences and returned. When neither gives a new pair, the failed response is kept.
  */
 package com.meltarex.malacat.network.http
 
@@ -28,6 +29,9 @@
  * expected.
  */
 internal object NetworkClientHttpConfig : (HttpClientConfig<HttpClientEngineConfig>) -> Unit {
+    private const val ACCESS_TOKEN_KEY = "access_token"
+    private const val REFRESH_TOKEN_KEY = "refresh_token"
+
     override fun invoke(config: HttpClientConfig<HttpClientEngineConfig>) {
         config.install(ContentNegotiation, contentNegotiationConfig)
         config.install(Logging, loggingConfig)
@@ -42,27 +46,30 @@
                         // failed response is kept.
                         return@refreshTokens null
                     }
+                    // A login may have stored another pair since this one was loaded. It is tried
+                    // as it is, without a refresh.
+                    storedTokensOtherThan(oldTokens)?.let { return@refreshTokens it }
+                    val refreshToken = oldTokens?.refreshToken
+                    if (refreshToken.isNullOrEmpty()) {
+                        // Nothing can be exchanged, so the failed response is kept here too.
+                        return@refreshTokens null
+                    }
                     val refreshTokenResponse = client.submitForm(
                         NetworkConfig.REFRESH_TOKEN_URI,
                         formParameters = Parameters.build {
-                            // With no earlier tokens the form still carries the field, empty.
-                            append("refresh_token", oldTokens?.refreshToken ?: "")
+                            append("refresh_token", refreshToken)
                         },
                         block = refreshTokenRequest(this),
                     )
-                    // On any other status preferences stay unchanged, so the previously stored
-                    // tokens come back.
-                    if (refreshTokenResponse.status == HttpStatusCode.OK) {
-                        val authData = refreshTokenResponse.call.body<AuthData>()
-                        DI.preferences.put("access_token", authData.accessToken)
-                        DI.preferences.put("refresh_token", authData.refreshToken)
+                    if (refreshTokenResponse.status != HttpStatusCode.OK) {
+                        // Nothing is saved here, so only a pair that a login stored during the
+                        // exchange is worth another attempt.
+                        return@refreshTokens storedTokensOtherThan(oldTokens)
                     }
-                    // Both branches read the pair from preferences, and a missing value becomes an
-                    // empty string.
-                    BearerTokens(
-                        accessToken = DI.preferences.getString("access_token") ?: "",
-                        refreshToken = DI.preferences.getString("refresh_token") ?: "",
-                    )
+                    val authData = refreshTokenResponse.call.body<AuthData>()
+                    DI.preferences.put(ACCESS_TOKEN_KEY, authData.accessToken)
+                    DI.preferences.put(REFRESH_TOKEN_KEY, authData.refreshToken)
+                    storedTokens()
                 }
                 // The token endpoint itself is called without credentials
                 sendWithoutRequest {
@@ -73,4 +80,16 @@
             }
         }
     }
+
+    /** The pair held in preferences. A missing value becomes an empty string. */
+    private fun storedTokens() = BearerTokens(
+        accessToken = DI.preferences.getString(ACCESS_TOKEN_KEY) ?: "",
+        refreshToken = DI.preferences.getString(REFRESH_TOKEN_KEY) ?: "",
+    )
+
+    /** The stored pair, or null if it has no access token or the same one as [rejected]. */
+    private fun storedTokensOtherThan(rejected: BearerTokens?): BearerTokens? =
+        storedTokens().takeIf {
+            it.accessToken.isNotEmpty() && it.accessToken != rejected?.accessToken
+        }
 }
